A cover_pic_url holding only spaces or line breaks is treated as a real cover: the header says "修改封面" and tries to load an address that leads nowhere. Such articles should look like ones without a cover, and stray whitespace around a real address should not reach the image loader.

Whether an article has a cover is decided in bind by TextUtils.isEmpty on cover_pic_url. That check only catches null and a zero-length string. A value of three spaces has length 3, so it passes as a cover: the label becomes "修改封面" and the blank string goes to BaseHhzImageLoader.loadImage. The author is invited to change a cover that does not exist, and the bundled bg_cover image, which is there for exactly this situation, is not requested.

The label and the image have to agree, so I want a single cleaned value that drives both. Testing a trimmed copy but still loading the raw field would fix the blank case only; an address with a trailing line break would still reach the loader unchanged. I therefore clean the value once, at the top of bind, and use the result for the check and for the load. I do not write it back to articleDetail, because the adapter hands that object in and displaying it should not alter the article's data.

With "   " the present code shows "修改封面" and loads three spaces; afterwards the cleaned value is "", so it shows "添加封面" with bg_cover. With "cover.jpg\n" the label stays "修改封面", but the loader receives "cover.jpg" instead of the string with the line break. A null field must keep leading to the default image, so the cleaning step turns null into an empty string before anything is trimmed. A clean address comes out equal to what went in.

String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit here. The comment at the top of the file speaks of a non-empty cover_pic_url, which would no longer be accurate, so it needs rewording. A test should bind null, "", "   " and a padded address, and pin down both the label and which image is requested.

@@ -1,8 +1,8 @@
 /*
  * Header holder for the article cover. The constructor sizes the cover and placeholder images to a
  * full-width 2:1 box and sends clicks on the placeholder image to the adapter's banner listener.
- * On bind, a non-empty cover_pic_url is loaded with the "修改封面" label; otherwise the bundled
- * bg_cover image is shown with "添加封面".
+ * On bind, cover_pic_url is stripped of surrounding whitespace. If anything is left, it is loaded
+ * with the "修改封面" label; otherwise the bundled bg_cover image is shown with "添加封面".
  */
 package com.lorroro.m.ui.publish.blankArticle.viewHolder;
 
@@ -57,10 +57,17 @@
         return new BlankBannerViewHolder(view, clickListener);
     }
 
+    // Returns the address without surrounding whitespace; null and blank values both give "".
+    private static String cleanCoverUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     public void bind(BlankArticleDetail articleDetail) {
-        if (!TextUtils.isEmpty(articleDetail.cover_pic_url)) {
+        // The label and the image both follow the cleaned value; articleDetail is left as it is.
+        String coverUrl = cleanCoverUrl(articleDetail.cover_pic_url);
+        if (!TextUtils.isEmpty(coverUrl)) {
             bannerText.setText("修改封面");
-            BaseHhzImageLoader.loadImage(coverImage, articleDetail.cover_pic_url);
+            BaseHhzImageLoader.loadImage(coverImage, coverUrl);
         } else {
             bannerText.setText("添加封面");
             BaseHhzImageLoader.loadResourceImage(coverImage, R.mipmap.bg_cover);
